When a PKCS#11 library loads but its initialization fails, only the first attempt to open it reports the error. Every later attempt in the same JVM appears to succeed and hands out a library that was never initialized, so the failure resurfaces later in unrelated operations. Each later attempt should try initialization again and either return a ready library or report the real error. A library that says it is already initialized, for instance because it was also opened by another route, should be accepted as ready on the first attempt instead of being refused.

The fault is in the order of steps inside getPKCS11. On the first call it connects to the module, stores the raw or wrapped object in the pkcs11 field, and only then calls C_Initialize. That call sits inside the block guarded by null == pkcs11. If it throws, the field is already set, so the guard is false on every later call and initialization is never reached again.

The mustBeInitialized flag does not help. It correctly stays true after the failure, because it is cleared only after C_Initialize returns, but it is read only inside that same guarded block. The second call skips the block, raises initCount and returns the object as if it were ready. The method's comment promises a retry when connecting fails, which holds for a failed connect but says nothing of this case.

Take a module whose C_Initialize fails once with CKR_DEVICE_ERROR, say because the hardware is not ready. Today call one throws and leaves pkcs11 set, mustBeInitialized true and initCount 0. Call two returns that object with initCount 1 and no initialization. The caller then probably gets a "not initialized" error from its first real operation, such as listing the media, far from the cause. With the new order, call two finds the object connected and the flag still true, runs C_Initialize again, clears the flag on success and returns with initCount 1. If the device is still failing, call two throws the same kind of error as call one, and initCount stays at 0.

The remedy is to treat connecting and initializing as two separate steps, each with its own condition. Connecting depends on pkcs11 being null, and initializing depends on mustBeInitialized. The flag already has the right meaning, so it only has to be consulted on every call. Once it is cleared, later calls do neither step, which is how the successful path behaves today.

The other obvious option is to assign pkcs11 only after C_Initialize succeeds, which would make the flag redundant. I decide against it because each failed attempt would then abandon a connected module and connect to the same library afresh. I don't want to depend on how the native wrapper releases abandoned connections. Keeping the connected object and repeating just the failed step is cheaper and leaves one PKCS11 object per ProviderConfig. Connection failures need no new handling, since the exception leaves the field null and the next call reconnects.

A retry alone would make one situation worse. There are two routes to a ProviderConfig, the table for the current OS and the cache keyed by media type plus path, and providers are created both with and without an explicit path. Both routes can therefore end at the same native library through two separate configs. The second config's C_Initialize then probably answers CKR_CRYPTOKI_ALREADY_INITIALIZED, which is 0x191. Today its first call throws and its second call works, by accident, because the library really is initialized. With a plain retry it would throw every time.

So that single code has to count as success. The state we want has been reached, whoever reached it. With it accepted, the second config's first call clears the flag, sets initCount to 1 and returns a usable object. Callers will notice this as an open that used to fail at first and now works. Every other error code is rethrown unchanged, so the exception type and its contents stay as they are for real failures.

There is one limit to accept here. If something else initialized the library first, our CKF_OS_LOCKING_OK request is not applied, and the locking mode is whatever the first caller chose. When the first caller is another ProviderConfig, the flags are the same, so nothing is lost. Today's accidental second call has the same limit. For CIPHER_HSM the call goes through PKCS11Restartable, and it still has to be checked that the wrapper passes the error code through and tolerates a second C_Initialize.

I put the C_Initialize call and its error test in a small private method, so getPKCS11 reads as connect, initialize, count. That method needs no locking of its own, because getPKCS11 is synchronized and is its only caller. The comments on the flag, on the counter and at the top of the file speak of initializing once or of counting after a connect, so they have to describe the retry as well.

A test should use a stub PKCS11 whose C_Initialize fails once and then succeeds. It should check that the first call throws, the second returns the same connected object after a second C_Initialize, and a third does not initialize again. Further cases should cover a permanent failure that throws on every call with the count at zero, and an already-initialized answer accepted on the first call. The static connector call makes stubbing awkward, so the test probably has to set the pkcs11 field directly.

@@ -4,7 +4,7 @@
  * administration through the ScmProvider interface. A static table built at class load maps each
  * supported media type to a library name for the current OS. A second, lazily filled cache keyed
  * by media type plus path serves callers that give their own library. Both routes hand out a
- * ProviderConfig, whose getPKCS11 connects and calls C_Initialize at most once and counts its
+ * ProviderConfig, whose getPKCS11 connects once, retries C_Initialize if it failed and counts its
  * users, so all providers for the same key share one PKCS11 object. Slot creation for the HSM type
  * runs either as one call or as a Part1/Part2 pair that passes the temporary and final slot
  * numbers between the steps.
@@ -127,12 +127,16 @@
 		 * nothing in this class reads it otherwise.
 		 */
 		private int initCount;
+		/**
+		 * Set as soon as the library is connected, which does not yet mean that it is initialized;
+		 * see mustBeInitialized.
+		 */
 		private PKCS11 pkcs11;
 		@SuppressWarnings("unused")
 		private Module iaikModule;
 		/**
-		 * Starts true and is cleared after the first successful C_Initialize, so a library is
-		 * initialized once per ProviderConfig.
+		 * Starts true and is cleared once C_Initialize succeeds or reports that the library is
+		 * already initialized. While it is true, every getPKCS11 call tries to initialize again.
 		 */
 		private boolean mustBeInitialized;
 
@@ -183,18 +187,14 @@
 		}
 
 		/**
-		 * Connects on the first call and returns the cached object afterwards. Each call, first or
-		 * later, counts as one use. If connecting fails with an exception, pkcs11 stays null and
-		 * the next call tries again.
+		 * Connects and initializes on the first call and returns the cached object afterwards.
+		 * Each successful call, first or later, counts as one use. If connecting fails with an
+		 * exception, pkcs11 stays null and the next call connects again. If C_Initialize fails,
+		 * the connected object is kept and the next call repeats only the initialization.
 		 */
 		public synchronized PKCS11 getPKCS11() throws IOException, PKCS11Exception {
 			if (null == pkcs11) {
 				String dll = getDllName();
-				CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
-				initArgs.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
-				// CKF_OS_LOCKING_OK lets the library use native OS locking, so the shared PKCS11
-				// object can be called from several threads.
-				boolean omitInitialization = !mustBeInitialized;
 				PKCS11 rawpkcs11 = PKCS11Connector.connectToPKCS11Module(dll);
 				// For the HSM media type the raw module is wrapped in PKCS11Restartable; every
 				// other type uses the raw connection directly.
@@ -202,15 +202,15 @@
 					pkcs11 = new PKCS11Restartable(rawpkcs11, true);
 				else
 					pkcs11 = rawpkcs11;
-				// C_Initialize runs on the (possibly wrapped) object only while mustBeInitialized
-				// is true; later calls skip it.
-				if (false == omitInitialization) {
-					pkcs11.C_Initialize(initArgs, true);
-					mustBeInitialized = false;
-				}
-			}
-			// Counted after a successful connect; when the connect throws, the count is left
-			// unchanged.
+			}
+			// Tested on every call, not only when connecting, so an object whose C_Initialize
+			// failed earlier is never returned uninitialized.
+			if (mustBeInitialized) {
+				initializePKCS11();
+				mustBeInitialized = false;
+			}
+			// Counted after a successful connect and initialization; when either of them throws,
+			// the count is left unchanged.
 			++initCount;
 			return pkcs11;
 		}
@@ -222,6 +222,25 @@
 		public synchronized void finalizePKCS11() throws PKCS11Exception {
 			if (initCount > 0) {
 				--initCount;
+			}
+		}
+
+		/**
+		 * Calls C_Initialize on the connected (possibly wrapped) object. Called only by getPKCS11,
+		 * which holds this object's monitor.
+		 */
+		private void initializePKCS11() throws PKCS11Exception {
+			CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
+			// CKF_OS_LOCKING_OK lets the library use native OS locking, so the shared PKCS11
+			// object can be called from several threads.
+			initArgs.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
+			try {
+				pkcs11.C_Initialize(initArgs, true);
+			} catch (PKCS11Exception ex) {
+				// The same library may have been initialized through another ProviderConfig; it is
+				// ready for use then. Any other error is a real failure.
+				if (ex.getErrorCode() != PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED)
+					throw ex;
 			}
 		}
 	}
